The bouncing MRAID ad goes wrong when it is shown before the activity's content view has been laid out, for example straight from onCreate. The content size then reads as zero, so the starting margins are negative. The ad drifts out past the top-left corner, and its animation loop never ends.

On a content size that is not a multiple of the step, the ad also overshoots the far edges by a few pixels. An ad larger than the screen never comes to rest.

The ad should start only once the area has a real size and stay inside it. Closing it early must still be safe.

Message 0 of the bounce handler reads the width and height of android.R.id.content and sets the starting margins to right = maxWidth - width and bottom = maxHeight - height. That message runs only 16 ms after showBounceAd, so a call made during onCreate or onResume can easily land before the first layout pass. Then getWidth() and getHeight() return 0. For a 320 by 50 ad this gives right = -320 and bottom = -50.

The step logic in message 2 does not recover from that. I traced x: left goes 0, 4, 0. From then on both "left <= 0" and "right <= 0" are true every frame, and because the right check comes second, xDirection stays -1. So left keeps falling while right rises toward zero. The two margins settle with left oscillating between -320 and -324, and y does the same between -50 and -54. The ad ends up entirely outside the top-left corner.

The stop test makes it worse. It wants yDirection == -1, top within two thirds of the layout height, and mraidLeft within 20 pixels of the centre. Here mraidLeft sits near -160 while the centre is something like 540, so the test never passes. Message 2 keeps reposting every 16 ms for as long as the view exists.

My fix in message 0 is to treat a zero width or height as "not laid out yet" and post message 0 again a frame later. I considered a global layout listener on the content view, but the whole animation already runs as delayed messages on this handler, and one more retry message fits that shape. I stop retrying if activity.isFinishing(), so a dead activity does not poll forever. The comment saying the size is read 16 ms after the call becomes "at least 16 ms".

The second weakness is overshoot. Left and top move by 4 each frame, and the direction flips only after a margin has already gone to zero or below. With a 1080 by 1920 content view and a 320 by 50 ad, the x room is 760, which divides by 4, so right lands exactly on 0. The y room is 1870, which does not. After 468 frames top is 1872 and bottom is -2, and that negative margin is applied on the next frame, pushing the ad 2 pixels past the bottom edge.

I give the handler two fields, roomX and roomY, computed once as Math.max(0, size - ad size). Each frame only left and top advance. If left reaches roomX or more it is clamped there and xDirection becomes -1. Otherwise, if it reaches 0 or less, it is clamped to 0 and xDirection becomes 1. Right is then derived as roomX - left, and y works the same way. In the divisible case this matches today's path exactly: left hits 760 on frame 190 and x turns to -1, as before. In the 1870 case top stops at 1870 and bottom at 0, with y turning to -1, instead of reaching -2. Deriving right and bottom from the room keeps the sum invariant true by construction, so I update the field comment to say so.

Clamping the room at zero covers an ad larger than the content area. On such an axis left stays at 0 and its direction merely alternates. Horizontally, though, mraidLeft is then width / 2, which is past the centre, so unless width / 2 lies within 20 pixels of the centre the 20-pixel test can never hold and the loop would again run forever. I treat the centring condition as met when roomX is 0 and say so in the stop comment. With no vertical room, yDirection alternates and the stop check gets its chance every other frame. Top is 0 then, which is within two thirds of any height.

Waiting for layout widens the window in which the ad can be closed before the layout is attached. Probably the MRAID content can call close without being on screen. Today mraidViewClose posts message 1 immediately, and message 1 casts layout.getParent(). Before attachment that is null, so it crashes, and a pending message 0 would still attach the ad afterwards. Message 1 should therefore also remove pending message 0 and detach only when a parent exists. That also makes a second close harmless. This belongs to the same change, because the retry is what makes the early-close window real.

Callers of getStickyAd, showStickyAd and showFullscreenAd are untouched. MasAdapterImpl builds a sticky ad at Gravity.CENTER with 0 by 0, and it gets exactly what it gets today. showBounceAd keeps its signature and still returns the MRAIDView at once.

A test should pin down these cases. Message 0 with a 0 by 0 content view must not attach the layout and must requeue itself. Once the size is 1080 by 1920 with a 320 by 50 ad, margins must never go below zero and left plus right must always equal 760. Bottom must stop at 0 on frame 468. An ad 1200 wide must come to rest. Sending message 1 before message 0 runs must neither throw nor attach anything later.

@@ -124,14 +124,18 @@
         // state below is touched only on that thread. Message 0 attaches the layout, 1 detaches it
         // and 2 advances one frame.
         final Handler handler = new Handler() {
-            // These are the ad's margins inside the layout. Left plus right stays equal to the
-            // content width minus width, and top plus bottom works the same way, so the ad keeps
-            // its size as it moves.
+            // These are the ad's margins inside the layout. Left plus right stays equal to roomX,
+            // the content width minus width (never below zero), and top plus bottom equals roomY
+            // in the same way, so the ad keeps its size as it moves. Each margin stays between
+            // zero and its room.
             int left = 0;
             int top = 0;
             int right = 0;
             int bottom = 0;
 
+            int roomX = 0;
+            int roomY = 0;
+
             int xDirection = 1;
             int yDirection = 1;
 
@@ -141,18 +145,33 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    // The size is read when message 0 runs, 16 ms after showBounceAd, not at the
-                    // time of the call.
+                    // The size is read when message 0 runs, at least 16 ms after showBounceAd, not
+                    // at the time of the call.
                     FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
                     int maxWidth = contentView.getWidth();
                     int maxHeight = contentView.getHeight();
+
+                    // Before its first layout pass the content view reports a size of zero, which
+                    // would give negative margins. Message 0 is then tried again a frame later,
+                    // unless the activity is already going away.
+                    if (maxWidth == 0 || maxHeight == 0) {
+                        if (!activity.isFinishing()) {
+                            sendEmptyMessageDelayed(0, 16);
+                        }
+                        return;
+                    }
+
+                    // An ad larger than the content area on one axis gets no room there and stays
+                    // against the top or left edge.
+                    roomX = Math.max(0, maxWidth - width);
+                    roomY = Math.max(0, maxHeight - height);
 
                     left = 0;
                     top = 0;
                     // The ad starts in the top-left corner; for example, a 1080 by 1920 content
                     // view and a 320 by 50 ad give right 760 and bottom 1870.
-                    right = maxWidth - width;
-                    bottom = maxHeight - height;
+                    right = roomX;
+                    bottom = roomY;
 
                     contentView.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -160,11 +179,16 @@
                     // frame at 60 Hz.
                     sendEmptyMessageDelayed(2, 16);
                 } else if (msg.what == 1) {
-                    // Pending frames are dropped before detaching, so no further step moves the
-                    // removed view.
+                    // A pending attach and pending frames are dropped before detaching, so a close
+                    // that comes before the layout was added keeps it from being added later, and
+                    // no further step moves the removed view.
+                    removeMessages(0);
                     removeMessages(2);
 
-                    ((ViewGroup) layout.getParent()).removeView(layout);
+                    ViewGroup parent = (ViewGroup) layout.getParent();
+                    if (parent != null) {
+                        parent.removeView(layout);
+                    }
                 } else if (msg.what == 2) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mraidView.getLayoutParams();
                     // The margins from the previous step are applied, then the next ones are
@@ -173,37 +197,40 @@
                     mraidView.setLayoutParams(params);
 
                     left += (xDirection * xSpeed);
-                    right -= (xDirection * xSpeed);
-
                     top += (yDirection * ySpeed);
-                    bottom -= (yDirection * ySpeed);
-
-                    // A direction flips when a margin reaches zero; with right starting at 760 and
-                    // speed 4, right hits 0 after 190 frames and x turns to -1.
-                    if (left <= 0) {
+
+                    // A direction flips when a margin reaches zero, and a step that would go past
+                    // an edge stops on it instead; with right starting at 760 and speed 4, right
+                    // hits 0 after 190 frames and x turns to -1, while bottom starting at 1870
+                    // stops at 0 after 468 frames instead of reaching -2.
+                    if (left >= roomX) {
+                        left = roomX;
+                        xDirection = -1;
+                    } else if (left <= 0) {
+                        left = 0;
                         xDirection = 1;
                     }
-                    if (right <= 0) {
-                        xDirection = -1;
-                    }
-
-                    if (top <= 0) {
+                    right = roomX - left;
+
+                    if (top >= roomY) {
+                        top = roomY;
+                        yDirection = -1;
+                    } else if (top <= 0) {
+                        top = 0;
                         yDirection = 1;
                     }
-
-                    if (bottom <= 0) {
-                        yDirection = -1;
-                    }
+                    bottom = roomY - top;
 
                     // The loop ends, without requeuing message 2, when three things hold: the ad
                     // is moving up, its top margin is within two thirds of the layout height, and
                     // mraidLeft (left plus half the width) is under 20 pixels from the layout's
-                    // centre.
+                    // centre. With no horizontal room the ad can never reach the centre, so the
+                    // last condition is then taken as met.
                     if (yDirection == -1 && top <= (layout.getHeight() * 2) / 3) {
                         final int mraidLeft = left + width / 2;
                         final int layoutMiddle = layout.getWidth() / 2;
 
-                        if (Math.abs(mraidLeft - layoutMiddle) < 20) {
+                        if (roomX == 0 || Math.abs(mraidLeft - layoutMiddle) < 20) {
                             return;
                         }
                     }
